Fast-motion saves give almost no trace of what happened. When a save produces a bad clip, an empty clip or none at all, the log does not show which range was sent to the command or which speed filter was used. It also does not show how long the command ran or whether an output file appeared. Ad requests, trimmer errors and trimmer cancellations are equally quiet.

Each save should record the selected range, including any sub-second part that gets dropped, the speed filter, the paths involved and the outcome. Ad decisions and trimmer callbacks should be logged under the existing tag. User-visible behaviour must stay the same.

The screen does its real work in a small background task. onPreExecute reads K4LVideoTrimmer.mStartPosition and mEndPosition and turns the start and the length into timer strings with milliSecondsToTimer. doInBackground picks a setpts expression from intPosition, builds a timestamped output path under Glob.strAppVideoFolder and hands everything to Command.GetVideotoFastMotion. None of those values is logged. The only Log calls in the file are inside the AdColony listener, and they say little beyond the callback name. If a user ends up with a wrong-length clip or with nothing in MyCreationActivity, nothing in logcat explains why.

Several quiet failure modes follow from the code itself. milliSecondsToTimer drops leftover milliseconds by integer division, so both the start and the length lose their sub-second parts before the command sees them. Take a selection from 2000 to 12500 ms. Today strLeftPosition is "00:02" and strDuration is "00:10", and the half second is gone without a word. A reversed or empty selection, where mEndPosition is not greater than mStartPosition, also goes straight to the command unnoticed. After the change, that same 2000 to 12500 selection logs "start=2000ms (00:02) end=12500ms (00:12) length=00:10". A second line reports that the start loses 0ms and the length loses 500ms. An empty or reversed range gets a warning that shows the length string actually passed.

The speed switch has no default case. strSpeed is a field, so an intPosition outside 0 to 4 silently reuses the previous filter, or null on the first save. The five-button group probably never produces such a value. Still, the day it does, the result is a clip at the wrong speed or a command with a null filter, and nothing points at the cause. I want a default branch that only logs a warning with the position and the value being reused. It must not assign anything, because choosing a fallback speed would change behaviour, and this work is about diagnostics only. For position 2 the new log shows "position=2 filter=setpts=0.25*PTS" next to the input path, start, length and output path.

The output path is stamped only to the second. Two saves within the same second therefore aim at the same file. Before the command runs, I check with java.io.File whether the path already exists and warn if it does. That needs a new import of java.io.File, which fits the file's existing import style. After the command returns, I log the elapsed time measured with System.currentTimeMillis. I also log whether the output exists with a non-zero length, and at what size.

I read the existence and size check only as a hint. The task's comments say onPostExecute runs after the command returns, so the call is probably synchronous. If it turned out to be asynchronous, the "no output" error could fire too early, and that still has to be checked. I log rather than act on the result. Not catching exceptions around the command is deliberate, because catching would change what happens when it fails.

I considered logging inside milliSecondsToTimer itself. It is a public static helper that may well be used for display elsewhere, so logging there would be noisy and would lose the context of which value was which. The sub-second report belongs in onPreExecute, where the raw millisecond positions and the resulting strings sit side by side. I also considered using the command's return value, but its signature is defined elsewhere and the call is used as a statement today, so I leave the call exactly as it is.

The ad flow has gaps as well. onResume either requests an interstitial or keeps the held one, and neither choice is logged. The first branch gets a line saying whether the held ad was missing or expired. A new else branch logs that a still valid ad is kept. That else only logs, so the request rule stays as it was.

onRequestNotFilled currently logs just its name. It will log the zone id through AdColonyZone.getZoneID(), with a null guard, and the state of the ad held by the activity. That state matters because a missed fill leaves the previous ad in place. I refer to it as VideoFastActivity.this.ad so it is not confused with callback parameters. onExpiring keeps its re-request and gains the expiring ad in its log line, so the replacement request can be matched to the ad it replaces.

onPostExecute shows the ad when one is held and otherwise navigates directly. I add a line before ad.show() that records the ad and its isExpired() state, since an expired ad may simply not open. The else branch gets a line saying no interstitial was held. The existing comment there, that show only opens the ad and that ad is not cleared, stays true.

The trimmer callbacks are the last quiet spot. onError only posts a toast, and toasts vanish, so it gains a Log.e with the message before the runOnUiThread call. cancelAction gains a line before it destroys the trimmer and finishes. onVideoPrepared, whose runnable is empty, gains a line naming Glob.video_path so the log shows that the clip actually loaded. Because these three methods sit together, they are covered in one place.

Everything uses the existing TAG "VideoFast". Levels build on the file's Log.d: d for normal flow, w for suspicious but recoverable states, e for failures. No user-facing text, navigation order, dialog handling or output naming changes, and the test that opens the activity should behave identically.

A test could pin down two things. Selecting 2000 to 12500 ms should still pass "00:02" and "00:10" to the command. A save that produces no file should log the missing-output error rather than crash. The default speed branch is worth one case that forces an unexpected intPosition and confirms that strSpeed keeps its earlier value.

@@ -34,6 +34,7 @@
 import com.adcolony.sdk.AdColonyZone;
 import com.facebook.ads.InterstitialAd;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -91,7 +92,10 @@
             }
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                Log.d(TAG, "onRequestNotFilled");
+                // Without a fill, the held ad stays as it was (null on the first visit).
+                AdColonyInterstitial held = VideoFastActivity.this.ad;
+                Log.w(TAG, "onRequestNotFilled zone=" + (zone == null ? "null" : zone.getZoneID())
+                        + " heldAd=" + (held == null ? "none" : (held.isExpired() ? "expired" : "valid")));
             }
 
             @Override
@@ -104,7 +108,7 @@
                 // Here this is the listener itself, so an expiring ad triggers a new request whose
                 // fill replaces ad.
                 AdColony.requestInterstitial(getString(R.string.Zone_id),this);
-                Log.d(TAG, "onExpiring");
+                Log.d(TAG, "onExpiring " + ad + ", replacement requested");
             }
         };
 
@@ -127,7 +131,10 @@
         // Requests on the first visit and on a return after the held ad has expired. A still valid
         // ad is kept rather than requested again.
         if ( ad == null  ||  ad.isExpired() ) {
+            Log.d(TAG, "onResume: requesting interstitial, held ad " + (ad == null ? "none" : "expired"));
             AdColony.requestInterstitial(getString(R.string.Zone_id), listener);
+        } else {
+            Log.d(TAG, "onResume: keeping held interstitial " + ad);
         }
     }
 
@@ -210,6 +217,7 @@
 
     @Override
     public void cancelAction() {
+        Log.d(TAG, "Trim cancelled, closing fast motion screen");
         // Releases the trimmer before the activity closes.
         mVideoTrimmer.destroy();
         finish();
@@ -217,6 +225,8 @@
 
     @Override
     public void onError(final String message) {
+        // Logged as well, since the toast below disappears after a moment.
+        Log.e(TAG, "Trimmer error: " + message);
         // Posted to the UI thread so the toast works whichever thread the trimmer calls back on.
         runOnUiThread(new Runnable() {
             @Override
@@ -228,6 +238,7 @@
 
     @Override
     public void onVideoPrepared() {
+        Log.d(TAG, "Video prepared: " + Glob.video_path);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -258,6 +269,18 @@
             // Length of the selection as "mm:ss" ("h:mm:ss" from an hour on). For example, 2000 to
             // 12500 ms is 10500 ms, which gives "00:10", with the half second dropped.
             strDuration = milliSecondsToTimer(K4LVideoTrimmer.mEndPosition - K4LVideoTrimmer.mStartPosition);
+            Log.d(TAG, "Selected range start=" + K4LVideoTrimmer.mStartPosition + "ms (" + strLeftPosition
+                    + ") end=" + K4LVideoTrimmer.mEndPosition + "ms (" + strRightPosition
+                    + ") length=" + strDuration);
+            if (K4LVideoTrimmer.mEndPosition <= K4LVideoTrimmer.mStartPosition) {
+                Log.w(TAG, "Selected range is empty or reversed; the command gets length " + strDuration);
+            } else if ((K4LVideoTrimmer.mEndPosition - K4LVideoTrimmer.mStartPosition) % 1000 != 0
+                    || K4LVideoTrimmer.mStartPosition % 1000 != 0) {
+                // milliSecondsToTimer drops leftover milliseconds, so report what is lost.
+                Log.d(TAG, "Sub-second part dropped: start loses " + (K4LVideoTrimmer.mStartPosition % 1000)
+                        + "ms, length loses "
+                        + ((K4LVideoTrimmer.mEndPosition - K4LVideoTrimmer.mStartPosition) % 1000) + "ms");
+            }
         }
 
         @Override
@@ -287,10 +310,28 @@
                 case 4:
                     strSpeed = "setpts=0.16*PTS";
                     break;
-            }
+                default:
+                    // No assignment here, so strSpeed keeps the previous value (null on the first save).
+                    Log.w(TAG, "No speed for position " + intPosition + ", reusing " + strSpeed);
+                    break;
+            }
+            Log.d(TAG, "Fast motion: position=" + intPosition + " filter=" + strSpeed
+                    + " input=" + Glob.video_path + " start=" + strLeftPosition
+                    + " length=" + strDuration + " output=" + tempoutvideopath);
+            if (new File(tempoutvideopath).exists()) {
+                Log.w(TAG, "Output already exists and may be overwritten: " + tempoutvideopath);
+            }
+            long startedAt = System.currentTimeMillis();
             // Start and length both go in as timer strings, so any sub-second part of either is
             // dropped before the command sees it.
             Command.GetVideotoFastMotion(getPackageName(), Glob.video_path, strSpeed, strLeftPosition, strDuration, tempoutvideopath);
+            long elapsed = System.currentTimeMillis() - startedAt;
+            File outFile = new File(tempoutvideopath);
+            if (outFile.exists() && outFile.length() > 0) {
+                Log.d(TAG, "Fast motion finished in " + elapsed + "ms, output " + outFile.length() + " bytes");
+            } else {
+                Log.e(TAG, "Fast motion finished in " + elapsed + "ms but no output at " + tempoutvideopath);
+            }
 
             return null;
         }
@@ -302,11 +343,13 @@
             // ad.show only opens the ad. In both branches, navigation to MyCreationActivity and
             // finish follow at once, and ad is not cleared here.
             if (ad != null) {
+                Log.d(TAG, "Showing interstitial " + ad + " expired=" + ad.isExpired());
                 ad.show();
                 startActivity(new Intent(VideoFastActivity.this, MyCreationActivity.class));
                 finish();
                 progressDialog.dismiss();
             } else {
+                Log.d(TAG, "No interstitial held, opening MyCreationActivity directly");
                 startActivity(new Intent(VideoFastActivity.this, MyCreationActivity.class));
                 finish();
                 progressDialog.dismiss();
